The background re-login gives its callers nothing back. It queues the request and returns, and afterwards nothing tells the caller whether the saved mobile number and password worked. The three ways it can fail (the server refusing them, an unreadable reply, no reply at all) all reset the session silently and look the same. Screens that trigger a re-login need to react to the actual outcome. They might show the refusal, retry after a network error, or go on once the user is back. Callers that don't care must keep working unchanged.

Today autoLogin builds a POST with the saved mobile and password, the current coordinates and the device type. It installs a fresh BasicCookieStore into HttpUrl.sCookieStore and sends the request. It then returns straight away, as its own javadoc says: the outcome only exists inside the RequestCallBack. On success it sets KShireApplication.isLogin, copies the user into preferences and posts the string "login" on EventBus. On any failure it nulls the shared store and saves the login status as false. The caller gets nothing either way.

The only outward signal is the "login" event, and it fires on success only. A screen that calls autoLogin(this) and waits for a result has no way to learn that the attempt failed. The app has such callers: a message activity and a fragment both call autoLogin(context) directly. The failure branches differ in cause but not in effect. In the else branch the server answered but "success" was not "true". In the JSONException catch the body could not be read as the expected JSON. In onFailure the transport failed. All three leave the same state behind, and the distinction is lost the moment the callback ends.

A return value is impossible because the call is asynchronous, and an exception cannot reach the caller for the same reason. A failure event on EventBus is tempting because the file already posts "login". But that event is a plain String, so anything posted that way reaches every String subscriber in the app. Those subscribers probably compare the text, and a new string would be delivered to all of them for every attempt, with no way to tell whose attempt it was. What fits is a listener passed per call and told exactly once how that call ended.

So I add a second entry point, autoLogin(Context, OnAutoLoginListener), and the existing autoLogin(Context) simply forwards with a null listener. The three existing call sites keep compiling and keep the current behaviour, including the Robolectric test that passes the application context. The listener type is a public nested interface with onLoginSuccess(UserBean) and onLoginFailure(int reason, String detail). Three public int constants name the reasons: FAILURE_REFUSED, FAILURE_BAD_RESPONSE and FAILURE_NETWORK. Callers must refer to these by name, so they belong to the public surface. I use int constants rather than an enum because the rest of the file is plain and constant-like. Either would work, but ints keep the callback trivially cheap.

For the detail I pass the raw response body in the refused and bad-response cases, and the xUtils error message s in the network case. I considered pulling a human-readable message out of the JSON on refusal. This code only knows two keys of the reply, "success" and "data". Reading some other field would mean guessing at the server's format, so I leave the body for the caller to interpret.

Order matters for the callbacks. On success the listener is called after setSharePrefenerce and after the "login" post. A listener that reads preferences then sees the new user, and EventBus subscribers still hear about the login before the specific caller does, just as today. On failure the listener is called after the store is nulled and the login status saved as false. A caller that reacts by checking preferences or starting another request sees the reset state, not the half-state of an attempt in progress. The callbacks run wherever xUtils delivers RequestCallBack methods, probably the main thread, which suits callers that want to touch views.

The three failure branches currently repeat the same two statements, store to null and status to false, with slightly different comments and in the opposite order in onFailure. Since each branch now also has to notify, I move the reset into a private resetLogin(Context) and the null check plus call into a private notifyFailure. Each branch then reads as "reset, then report which reason". The two statements in onFailure run back to back with nothing between them, so their order is not observable, and setting the store first everywhere changes nothing. The Log.i call in onFailure stays where it is. The comment explaining why later requests get null instead of this attempt's store moves onto resetLogin, where it is still true.

Two examples show the difference. Take a reply of {"success":false}. On Android, getString turns the boolean into "false", so it fails the equals("true") check. Today that means the store becomes null, the status false, and nothing else. With the new code the same reset happens, then a listener gets onLoginFailure(FAILURE_REFUSED, "{\"success\":false}"). Now take a proxy error page such as <html>502</html>. The JSONObject constructor throws JSONException. Today that gives the same silent reset. With the new code the listener gets onLoginFailure(FAILURE_BAD_RESPONSE, "<html>502</html>"). A timeout goes through onFailure and arrives as FAILURE_NETWORK with whatever message xUtils supplied. A well-formed {"success":"true","data":{...}} leads to onLoginSuccess with the UserBean that was just written to preferences.

One edge worth noting: the catch also covers a reply where "success" is "true" but "data" is missing. isLogin is set before getJSONObject("data") throws. That ordering predates this change and I leave it alone. The listener still reports FAILURE_BAD_RESPONSE, which is accurate about the reply. A listener can only throw unchecked exceptions, because neither interface method declares JSONException. So the catch never swallows an error from onLoginSuccess, and such an exception propagates out of the callback as any other would.

Without a listener, every path stays as it is. The same parameters go to the same URL with the same cache settings and cookie store handling. The same preferences are written and the same "login" event is posted. notifyFailure returns without doing anything when the listener is null, and the success path guards its call the same way. The wire format and stored preferences do not change at all.

The comments need to follow. The file header describes outcomes without any reporting, so I add a sentence on what a caller with a listener is told. The javadoc on autoLogin says callers cannot read the result, which stops being the whole truth. It now says the one-argument form still gives no result, and points to the overload that delivers one.

A test should pin down that each path calls the listener exactly once with the right reason and detail. For a refused reply, a non-JSON body and a transport failure, it should check that HttpUrl.sCookieStore is already null and the login status false when onLoginFailure runs. It should check that onLoginSuccess receives a bean whose id matches what setSharePrefenerce stored. It should also confirm that the one-argument call still completes without a listener.

setSharePrefenerce itself is untouched. It stays public and static, so code that logs in through another route can keep calling it directly.

@@ -5,7 +5,10 @@
  * lands where later requests that reuse that store can find it. When "success" reads "true", it
  * sets KShireApplication.isLogin, copies the returned user data into preferences through
  * setSharePrefenerce, and posts "login" on EventBus. A refusal, an unparsable body or a transport
- * failure instead sets the shared store to null and saves the login status as false.
+ * failure instead sets the shared store to null and saves the login status as false. A caller
+ * that passes a listener is then told which of these outcomes happened, with the returned user
+ * on success and the reason plus the response body or error message on failure; without a
+ * listener the request behaves exactly as before.
  * setSharePrefenerce is public and static, so it can be called without this request.
  */
 package Utils;
@@ -35,10 +38,53 @@
 public class AutoLogin {
 
     /**
-     * Returns as soon as the request is queued; the outcome arrives only through the callback
-     * below, so callers cannot read the login result right after this call.
+     * Failure reason: the server answered, but "success" was not "true".
+     */
+    public static final int FAILURE_REFUSED = 1;
+
+    /**
+     * Failure reason: the body was not JSON, or lacked "success" or "data".
+     */
+    public static final int FAILURE_BAD_RESPONSE = 2;
+
+    /**
+     * Failure reason: the request got no usable answer from the server.
+     */
+    public static final int FAILURE_NETWORK = 3;
+
+    /**
+     * Receives the outcome of one autoLogin call, exactly once, from the request callback.
+     */
+    public interface OnAutoLoginListener {
+
+        /**
+         * Called after the returned user has been copied into preferences and "login" has been
+         * posted on EventBus.
+         */
+        void onLoginSuccess(UserBean userBean);
+
+        /**
+         * Called after HttpUrl.sCookieStore has been set to null and the login status saved as
+         * false. reason is FAILURE_REFUSED, FAILURE_BAD_RESPONSE or FAILURE_NETWORK; detail is
+         * the raw response body for the first two and the xUtils error message for the last.
+         */
+        void onLoginFailure(int reason, String detail);
+    }
+
+    /**
+     * Returns as soon as the request is queued and reports nothing back; callers that need the
+     * outcome use autoLogin(Context, OnAutoLoginListener) instead.
      */
     public static  void autoLogin(final Context context){
+        autoLogin(context, null);
+    }
+
+    /**
+     * Same request as autoLogin(Context). Returns as soon as the request is queued; the outcome
+     * arrives only through the callback below, which passes it on to listener when it is not
+     * null.
+     */
+    public static  void autoLogin(final Context context, final OnAutoLoginListener listener){
 
         final PreferenceUtil _pref=PreferenceUtil.getInstance(context);
         RequestParams _params = new RequestParams();
@@ -87,33 +133,49 @@
                                 // The event is a plain String, so it reaches subscriber methods
                                 // that take a String.
                                 EventBus.getDefault().post("login");
+                                // The caller hears last, after preferences and subscribers.
+                                if (listener != null) {
+                                    listener.onLoginSuccess(userBean);
+                                }
                             } else {
-                                // Later requests that configure HttpUrl.sCookieStore get null
-                                // rather than the store from this failed session.
-                                HttpUrl.sCookieStore =null;
-
-                                //将登陆标志设置为假
-                                PreferenceUtil.getInstance(context).setLoginStatus(false);
-
+                                resetLogin(context);
+                                notifyFailure(listener, FAILURE_REFUSED, responseInfo.result);
                             }
                         } catch (JSONException e) {
                             // Same reset as a refusal, here for a body that is not JSON or lacks
                             // "success" or "data".
-                            HttpUrl.sCookieStore =null;
-                            PreferenceUtil.getInstance(context).setLoginStatus(false);
+                            resetLogin(context);
+                            notifyFailure(listener, FAILURE_BAD_RESPONSE, responseInfo.result);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         Log.i("sa",s);
-                        //将登陆标志设置为假
-                        PreferenceUtil.getInstance(context).setLoginStatus(false);
-
-                        HttpUrl.sCookieStore =null;
+                        resetLogin(context);
+                        notifyFailure(listener, FAILURE_NETWORK, s);
                     }
                 });
 
+    }
+
+    /**
+     * Undoes an attempt that did not log the user in. Later requests that configure
+     * HttpUrl.sCookieStore get null rather than the store from this failed session.
+     */
+    private static void resetLogin(Context context){
+        HttpUrl.sCookieStore =null;
+        //将登陆标志设置为假
+        PreferenceUtil.getInstance(context).setLoginStatus(false);
+    }
+
+    /**
+     * Passes a failure on to the caller, if the caller gave a listener.
+     */
+    private static void notifyFailure(OnAutoLoginListener listener, int reason, String detail){
+        if (listener != null) {
+            listener.onLoginFailure(reason, detail);
+        }
     }
 
     /**
